InlineImageTextView can show the wrong rendering when the same view is used for both plain and HTML text. If a string has been shown as HTML and the identical string is then set as plain text, the view still shows the parsed version, and the reverse order leaves raw markup on screen. A null text, or a plain call in the layout editor, also leaves the view unsure how its content was made, so a later text size change redraws it the wrong way. Each call should show its text in its own mode, and resizing should never alter that.

The view keeps one built Spannable in spannedCache and decides whether to reuse it by comparing the incoming text with sourceText. That comparison is the whole key. The three setters use two different builders, though, and the same characters give different output depending on whether buildSpannable or buildHtmlSpannable handles them. The cache can therefore answer a plain request with an HTML result, or the other way round.

Take setHtmlText("<b>Hi</b>") followed by setText("<b>Hi</b>"). The first call parses the markup, so spannedCache holds a bold Hi and sourceText holds the raw string. In the second call text.equals(sourceText) is true, the build is skipped, and the bold Hi is handed to super.setText again, although a plain call should show the tags literally. Then htmlMode becomes false, so the next real size change runs buildSpannable over the raw string and the tags suddenly appear. One call gives two different pictures, depending on whether the text size moves afterwards.

The reverse order fails in the same way. After setText("a &amp; b"), a call to setHtmlText with that string finds it equal to sourceText and shows the entity unparsed, where the reader should see a &amp; b with a single ampersand character in the middle. It stays like that until a size change rebuilds it, because htmlMode is already true by then.

There is a second route to the same confusion. Every setter assigns htmlMode at its end, whether or not it built anything. After setHtmlText("<b>Hi</b>"), a setText(null) leaves both spannedCache and sourceText alone, so the bold Hi stays on screen, but htmlMode flips to false. A later size change then treats the raw markup as plain text. A plain call in edit mode does the same, since isInEditMode() also skips the build, and setHtmlText(null) after plain text is the mirror image.

Both symptoms share a cause: htmlMode records which setter ran last, while setTextSize reads it as a description of the cache. I want it to mean only the latter. If the mode is written exactly when spannedCache and sourceText are written, and never otherwise, the three fields always describe one build. The mode can then serve as the second half of the key, and a skipped build cannot disturb it.

So I put the key check and the build into two small private methods, isCached and rebuildCache, each taking the wanted mode, and let every setter and setTextSize go through them. I could add a mode test to each condition and move each assignment inside its branch, but that leaves the same three-way bookkeeping repeated in every setter, which is how the fields drift apart in the first place. Dropping the cache altogether would also be correct, but it throws away the saving on repeated identical text. A separate cache per mode is more state than this needs, because the view shows only one text at a time.

With the new lines, the first example comes out right. The setText call asks isCached for plain mode, gets false because htmlMode is true, and rebuilds, so the literal <b>Hi</b> is shown and htmlMode becomes false along with it. A size change rebuilds the same literal text. In the null example nothing is built, the bold Hi remains, htmlMode is still true, and resizing parses the markup again and keeps it bold.

I keep what null and the layout editor preview do on screen: they still pass the existing spannedCache to super.setText. Clearing the view on null may be worth discussing, but callers may rely on today's result and it is a different question. The null test stays ahead of isCached, because that method calls equals on the text. The comparison itself also stays as it is, so a repeated string in the same mode still skips the build.

The cost is one extra build whenever a call switches mode with the same text, including an empty one, which is exactly the case where reuse is unsafe. The signatures of buildSpannable and buildHtmlSpannable do not change, which matters because LinkifyTextView overrides both and delegates to them. In setTextSize, passing sourceText and htmlMode to the shared method picks the same builder as the present branch does. The comments that describe the cache as keyed by text alone, and the one on clearing htmlMode, have to change too.

Tests should pin down the sequences, not single calls: HTML then plain with the same string, plain then HTML through both setHtmlText and applyHtmlText, and each of these followed by a size change that must not alter the mode. Another should set HTML, pass null to setText, resize, and expect parsed text. A subclass that counts calls to the two build methods can confirm that repeating a string in one mode builds it only once.

@@ -2,9 +2,10 @@
  * Shows text with inline images that InlineImageProcessor inserts, sized from the current text
  * size in pixels. setText builds from plain text, while setHtmlText and applyHtmlText first parse
  * the text with Html.fromHtml. Each setter keeps the built Spannable in spannedCache, keyed by
- * sourceText, so the same text is not built twice, and records in htmlMode which builder made it.
- * setTextSize uses both fields to rebuild with the matching builder. Subclasses can replace the
- * two build methods.
+ * sourceText and htmlMode together, so the same text is not built twice in one mode, and a result
+ * of one builder is never shown for the other. The three fields change only together, when a build
+ * happens. setTextSize uses the key to rebuild with the matching builder. Subclasses can replace
+ * the two build methods.
  */
 package com.melralin.ui;
 
@@ -20,9 +21,13 @@
 public class InlineImageTextView extends SafeTextView {
     /**
      * Raw text the cache was last built from, kept as a String; incoming text is compared with it
-     * to decide whether to rebuild.
+     * and the wanted mode with htmlMode to decide whether to rebuild.
      */
     private String sourceText = "";
+    /**
+     * True if the cache was built by buildHtmlSpannable. Describes the cache, not the setter that
+     * was called last: a call that skips the build leaves it alone.
+     */
     private boolean htmlMode = false;
     /**
      * Null until the first build, so a null text or an edit-mode call made before any build hands
@@ -42,43 +47,49 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Null text, text equal to sourceText, and layout-editor preview all skip the build and
-        // reuse spannedCache as it stands.
-        if (text != null && !text.equals(sourceText) && !isInEditMode()) {
-            // the text is not preprocessed yet
-            spannedCache = buildSpannable(text);
-            sourceText = text.toString();
+        // Null text, text already built in plain mode, and layout-editor preview all skip the
+        // build and reuse spannedCache as it stands, together with its mode.
+        if (text != null && !isCached(text, false) && !isInEditMode()) {
+            // the text is not preprocessed yet, or only as HTML
+            rebuildCache(text, false);
         }
 
         super.setText(spannedCache, type);
-
-        // Cleared so a later setTextSize rebuilds with the plain builder, not the HTML one.
-        htmlMode = false;
     }
 
     public void setHtmlText(CharSequence text) {
-        if (text != null && !text.equals(sourceText)) {
-            spannedCache = buildHtmlSpannable(text);
-            sourceText = text.toString();
+        if (text != null && !isCached(text, true)) {
+            rebuildCache(text, true);
         }
 
         super.setText(spannedCache, BufferType.NORMAL);
-
-        htmlMode = true;
     }
 
     /**
      * Same as setHtmlText, but the caller picks the buffer type.
      */
     public final void applyHtmlText(CharSequence text, BufferType type) {
-        if (text != null && !text.equals(sourceText)) {
-            spannedCache = buildHtmlSpannable(text);
-            sourceText = text.toString();
+        if (text != null && !isCached(text, true)) {
+            rebuildCache(text, true);
         }
 
         super.setText(spannedCache, type);
+    }
 
-        htmlMode = true;
+    /**
+     * The same characters look different in plain and HTML mode, so both text and mode must match.
+     */
+    private boolean isCached(CharSequence text, boolean html) {
+        return html == htmlMode && text.equals(sourceText);
+    }
+
+    /**
+     * The only place that writes the cache and its key, so that they always describe one build.
+     */
+    private void rebuildCache(CharSequence text, boolean html) {
+        spannedCache = html ? buildHtmlSpannable(text) : buildSpannable(text);
+        sourceText = text.toString();
+        htmlMode = html;
     }
 
     /**
@@ -105,11 +116,7 @@
             if (!TextUtils.isEmpty(sourceText)) {
                 // In HTML mode sourceText holds the raw markup, so it must be parsed again, not
                 // treated as plain text.
-                if (htmlMode) {
-                    spannedCache = buildHtmlSpannable(sourceText);
-                } else {
-                    spannedCache = buildSpannable(sourceText);
-                }
+                rebuildCache(sourceText, htmlMode);
                 // Always NORMAL, whatever buffer type the text was first set with.
                 super.setText(spannedCache, BufferType.NORMAL);
             }
